Parsing the prepare-payment-form response fails completely when the gateway returns `custom_params` as a JSON object or array instead of a JSON string. That one field's shape aborts the whole parse, so the transaction token and everything else in the response are lost.

The response should bind whatever shape `custom_params` arrives in. A string should still be kept exactly as today. An object or array should be kept as its JSON text. Other values, a missing key and JSON null should behave as they do now, and written JSON should still carry `custom_params` as a string.

Today `customParams` is a plain String bound through the annotated field, getter and setter. The field comment says so: a JSON object under `custom_params` fails to bind instead of being flattened. Jackson's standard String handling accepts strings, numbers and booleans, but it rejects a START_OBJECT or START_ARRAY token for a String target. The whole readValue call then throws. The comment states this as a fact, but for this class it is a defect, not a design choice. This object is what `preparePaymentForm` emits, and the payment screen reads `getTrxToken()` from it. A response whose `custom_params` happens to be structured therefore never yields a token, even though the token itself is perfectly well-formed.

The cause is narrow. The server is free to echo custom parameters back as structured JSON, and one String-typed property cannot take that shape. Nothing else in the class is wrong, so the fix should touch only how `custom_params` is read.

I considered changing the property type to a map or a JsonNode. That would break `getCustomParams()` and `setCustomParams(String)` for any caller that uses them. It would also change what is written back, which a server may rely on. A second Jackson-only setter taking Object would collide with the existing annotated setter, and Jackson would report conflicting setters. The least disruptive route is a custom deserializer attached to the existing setter with `@JsonDeserialize(using = ...)`. The Java type stays String and only the reading side widens.

The deserializer checks whether the parser sits on an object or array start, using `isExpectedStartObjectToken()` or `isExpectedStartArrayToken()`. If so, it reads the value as a JsonNode through the context and returns the tree's compact JSON text. For every other token it calls `context.readValue(parser, String.class)`, which hands the value to Jackson's normal String deserializer. That delegation matters. If I turned scalars into text myself, for example by going through the tree for everything, a number like 1.50 would come back as "1.5". Delegating keeps strings, numbers and booleans binding exactly as they do now.

JSON null does not need special handling. For a setter-backed property, Jackson intercepts VALUE_NULL before calling a custom deserializer and uses the null value, so an explicit null still sets the field to null. The key then still disappears from written JSON under NON_NULL. A missing key never calls the setter, so the `""` default stays. Both match the documented defaults at the top of the file.

Writing does not change. The getter still returns a String, so an object that was read comes back out as a JSON string containing its text rather than as a nested object. I am deliberately not switching to a raw-value write, because that would change the serialized format. I will say this in the field comment so nobody expects a structured round-trip.

Some concrete values. With the body {"trx_token":"abc","custom_params":{"shop":"a","ref":7}}, the current class throws a mismatched-input error on `custom_params`, and the caller never sees "abc". With the deserializer, `getTrxToken()` returns "abc" and `getCustomParams()` returns {"shop":"a","ref":7} as text. Writing that object produces "custom_params":"{\"shop\":\"a\",\"ref\":7}". With {"custom_params":"x=1"}, both old and new code give "x=1". With {"custom_params":[1,2]}, the old code fails and the new code stores [1,2] as text.

Other parts need updating too. The deserializer needs imports for JsonParser, DeserializationContext, JsonDeserializer, JsonNode, JsonDeserialize and IOException. Apart from IOException, these come from the Jackson core and databind artifacts that the annotations already sit alongside; databind is probably on the classpath anyway, since the API interface deserializes this class. The nested class is static and package-private with an implicit no-arg constructor. Jackson instantiates such classes with access overrides by default. The field comment that promises a bind failure becomes false and must be rewritten. The file header's summary of defaults should also mention that `custom_params` reads objects and arrays as text. A short note on the getter will make clear that it can hold JSON text rather than a parsed map.

A test should pin several cases. An object and an array under `custom_params` should each bind to their compact JSON text. A string should stay untouched. A number written as 1.50 should still come back as "1.50". An explicit null should give null and drop the key on write. A missing key should keep "". The token should parse alongside a structured `custom_params`. A write test should confirm that `custom_params` is emitted as a JSON string in its usual position.

Nothing outside this property changes. Other fields, the property order, the inclusion rule and every public accessor signature stay as they are, so the payment screen's use of `getTrxToken()` and the Retrofit declaration keep compiling. They now succeed on responses that previously failed.

@@ -4,14 +4,22 @@
  * and its setter, so every key resolves to a single property whether the object is read or
  * written. String fields start as empty strings and test_system starts as false, so a parsed
  * response that lacks those keys keeps these defaults instead of nulls. Only enabled_cards starts
- * null, so it stays out of written JSON until a list is set.
+ * null, so it stays out of written JSON until a list is set. custom_params is read whether the
+ * server sends it as a string or as an object or array; structured values are kept as their JSON
+ * text, and the property is always written back as a string.
  */
 package com.zendelio.webpay3;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -107,8 +115,10 @@
     @JsonProperty("currency")
     private String currency = "";
 
-    // A single string, not a map; a JSON object under custom_params fails to bind to this field
-    // instead of being flattened.
+    // A single string, not a map. The server may send custom_params as a JSON string or as an
+    // object or array: a string is stored as given, while an object or array is kept as its
+    // compact JSON text instead of failing the whole parse. Written JSON always carries it as a
+    // string, so a structured value read in comes back out as quoted JSON text.
     @JsonProperty("custom_params")
     private String customParams = "";
 
@@ -303,10 +313,13 @@
 
     @JsonProperty("custom_params")
     public String getCustomParams() {
+        // Holds either the string as sent or the JSON text of an object or array, never a
+        // parsed map.
         return customParams;
     }
 
     @JsonProperty("custom_params")
+    @JsonDeserialize(using = CustomParamsDeserializer.class)
     public void setCustomParams(String customParams) {
         this.customParams = customParams;
     }
@@ -417,4 +430,23 @@
         this.cancelUrl = cancelUrl;
     }
 
+    /**
+     * Reads custom_params into a String whatever JSON shape it arrives in. Strings, numbers and
+     * booleans go through Jackson's usual String handling, so they bind exactly as before; an
+     * object or array is read as a tree and kept as its compact JSON text. A JSON null never
+     * reaches this class, so it still sets the field to null.
+     */
+    static final class CustomParamsDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.isExpectedStartObjectToken() || parser.isExpectedStartArrayToken()) {
+                JsonNode tree = context.readValue(parser, JsonNode.class);
+                return tree.toString();
+            }
+            return context.readValue(parser, String.class);
+        }
+    }
+
 }
